Example sentences only highlight the term where it is written in exactly the same letter case as its name. A sentence that opens with "Cell" gets no mark there when the term is "cell", and if that is the only occurrence, the whole sentence appears unmarked. This matters because the highlight is what leads a reader to the term. Let the screen that shows the list choose to have letter case ignored, and let it switch that while the list is showing. Screens that do not ask for it must keep today's exact-case highlighting.

The list is meant to highlight every occurrence of the term's name in each example sentence. Where the name occurs is decided by three searches: an `indexOf` from 0 for the first match, a `lastIndexOf` for the last one, and another `indexOf` inside the loop for those in between. All three compare characters exactly, so "Cell" and "cell" are different words to this code.

For English vocabulary that is a real gap, because a term stored in lower case is capitalised whenever it opens a sentence. Take the name "cell" and the sentence "Cell walls protect the cell." At present the first search returns 23 and the last search also returns 23, so the loop never runs and the only recorded position is 23. The capitalised word at 0 is passed over. With "osmosis" and "Osmosis moves water." it is worse: both searches return -1, and the list of positions holds nothing but that -1.

I want this to be an option that starts off, not a new rule for everyone. Some terms may differ only by case, abbreviations above all, and a caller with such data has good reason to want exact matching. `TermsDetailActivity` builds the adapter with just a context and its list, and that construction should go on compiling and giving the same highlights. A boolean field that defaults to false covers this.

The choice could arrive through a second constructor, but then it would be fixed for the adapter's lifetime, and a screen offering a toggle would have to build a new adapter. A setter, `setIgnoreCase`, allows both: call it right after construction, or later while the list is on screen. Since positions are worked out when a row is bound, rows already drawn would keep their old highlights after a switch, so the setter calls `notifyDataSetChanged` itself. It returns early when the value is unchanged, which avoids a pointless rebind.

The tempting way to ignore case is to lower-case both strings and keep the three searches as they are. I don't trust the positions that gives. Lower-casing can change a string's length: the dotted capital "İ" becomes two characters in most locales. In "İ ab" the name "ab" sits at 2, but in the lower-cased copy it sits at 3, and a position taken from the copy would be one off in the sentence actually displayed. `regionMatches` with its ignore-case flag compares the original characters in place, so each position belongs to the real text and a match is always as long as the name.

A case-insensitive `Pattern` with the name quoted would also report true positions. It needs the Unicode flag to go beyond ASCII letters, though, and it would mean replacing the loop with a matcher. For a plain substring test, a short scan with `regionMatches` is easier to read and needs no new import.

I leave the loop's structure alone. Its next search starts from an offset that grows by the name's length on each pass, not from just past the previous match. That is unusual, and it can record the same position more than once, but rewriting it could change which positions come out for names that overlap themselves, such as "aa" in "xaaaa". That is a separate matter from letter case. So I only swap the searches for two helpers, one looking forward from an offset and one looking backward from the end. When case counts, each of them makes the very `indexOf` or `lastIndexOf` call used now, so default results are the same by construction.

Both ends of the search have to follow the same rule. If only the forward search ignored case, a sentence such as "The cell is a Cell." would still take its last occurrence from the exact search, at 4, and the loop would stop before reaching the capitalised word at 14. With both helpers reading the same field, the bound and the matches agree. The loop also still ends: once the offset passes the last match, the forward helper returns -1, which fails the loop's condition.

Going back to the first sentence with the option on, the forward helper gives 0 and the backward one gives 23. The loop then searches from 4, the length of "cell", finds 23 and stops, so the recorded positions are 0 and 23. "Osmosis moves water." gives 0 from both helpers, and the loop has nothing left to do. The worked example in the comment above the search, "ab ab" with "ab", still holds in either mode.

A name longer than its sentence is safe too. The last possible start is then negative, so neither scan makes a single comparison and both return -1, just as the plain searches do. Matching by character pairs does have a limit: "ß" will not match "SS", because they differ in length. I accept that, since a highlight of the name's length would be wrong there anyway. The scan costs at most one comparison attempt per character of a sentence, which is small for single example sentences.

A test should pin the default first: "cell" in "Cell walls protect the cell." highlights only at 23. With the option on it highlights at 0 and 23, and a sentence containing "İ" before the term keeps its highlight on the right characters. It should also check that switching the option notifies observers once and that setting the same value again does not. The header comment needs to mention the option as well, since it currently says that the caller's own notify calls decide what is shown.

@@ -2,7 +2,9 @@
  * Shows each example sentence in a list and highlights every occurrence of the term's name in it
  * with a background colour and white text. The list comes from the caller by reference, so the
  * caller's changes and notify calls decide what is shown. Entries with an empty name or sentence
- * are shown as plain text.
+ * are shown as plain text. A name matches in its exact letter case only, unless the caller asks
+ * for letter case to be ignored; switching that redraws the list without a notify call from the
+ * caller.
  */
 package cn.edu.pellazo.lcell.reading.ui.vocabulary;
 
@@ -35,10 +37,25 @@
 public class TermsExampleAdapter extends RecyclerView.Adapter<TermsExampleAdapter.ViewHolder> {
     private Context context;
     private List<TermsExampleEntity> dataList = new ArrayList<>();
+    // Whether a name also matches text that differs from it only in letter case.
+    private boolean ignoreCase = false;
 
     public TermsExampleAdapter(Context context, List<TermsExampleEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets whether a name also matches where the sentence writes it in another letter case, such
+     * as "Cell" at the start of a sentence for the term "cell". Off by default. A change redraws
+     * the list, so the caller needs no notify call of its own.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +74,12 @@
                 // name's length each pass, until the last match found is the last occurrence or
                 // none is found. For "ab ab" and "ab": first 0, last 3, next search from 2 finds
                 // 3, and the loop stops.
-                int location = termsExample.getExample().indexOf(termsExample.getTermsName(), 0);
-                int lastLoc = termsExample.getExample().lastIndexOf(termsExample.getTermsName());
+                int location = findName(termsExample.getExample(), termsExample.getTermsName(), 0);
+                int lastLoc = findLastName(termsExample.getExample(), termsExample.getTermsName());
                 listLoc.add(location);
                 int index = termsExample.getTermsName().length();
                 while (location >= 0 && location < lastLoc) {
-                    location = termsExample.getExample().indexOf(termsExample.getTermsName(), index);
+                    location = findName(termsExample.getExample(), termsExample.getTermsName(), index);
                     listLoc.add(location);
                     index += termsExample.getTermsName().length();
                 }
@@ -91,6 +108,40 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the first position of the name in the sentence at or after from, or -1 if there is
+     * none. Without regard to case, the characters are compared in place and not in a lower-cased
+     * copy, whose length can differ, so the position always fits the sentence as shown.
+     */
+    private int findName(String example, String termsName, int from) {
+        if (!ignoreCase) {
+            return example.indexOf(termsName, from);
+        }
+        int lastStart = example.length() - termsName.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (example.regionMatches(true, i, termsName, 0, termsName.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position of the name in the sentence, or -1 if there is none, under the
+     * same case rule as findName.
+     */
+    private int findLastName(String example, String termsName) {
+        if (!ignoreCase) {
+            return example.lastIndexOf(termsName);
+        }
+        for (int i = example.length() - termsName.length(); i >= 0; i--) {
+            if (example.regionMatches(true, i, termsName, 0, termsName.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_example)
         TextView tvExample;
